When the system recreates the model picker, for example on a rotation or after the app is reclaimed in the background, the user loses their place. Someone halfway through a long model list lands back at the top of the series list and has to find and tap the series again. The screen should come back at the step it was on, with the same series chosen and both lists where the user left them. If that series is no longer offered, the series list is the right place to land. The models on screen must always belong to the series that will be returned, even when answers arrive late or the user taps another series meanwhile.

The screen has two steps in one activity. The step lives in the visibility of two list views, and the chosen series lives in the field `selectedSeries`. Neither outlives the instance. `onCreate` receives `savedInstanceState` but reads only the intent, so a recreated screen knows its brand and nothing else. The brand part is safe, because the brand screen passes brand, brand ID and thumbnail as extras and the platform hands the same intent to the new instance.

Take a user who taps the fortieth series, scrolls to the twelfth row of its models and turns the device. Under the present lines the new instance has `selectedSeries` at null, loads the series and attaches a fresh adapter, so the first series is at the top and no model list is showing. With the new lines the saved place names the fortieth series, the series list goes back to its old scroll position, the models of that series are requested, and the model list opens at row twelve. Pressing back then shows the series list where it was.

List views do save their own scroll position, so it is fair to ask why that is not enough. The platform restores view state right after creation, while the rows here arrive later from a request. Attaching an adapter resets the list and throws away any position waiting to be applied. The position therefore has to be applied again after `setAdapter`, which means I have to hold it myself until then.

I keep everything in one nested bundle instead of several loose fields. `pendingPlace` is either a complete place still waiting for data or null, so there is one thing to test and one thing to clear. The bundle always holds the series list state. It holds the series name, the series ID and the model list state only when the model step was showing, so the presence of the ID also tells which step to return to.

The other route is to save a row index and select that row after loading. It is shorter, but an index only means something while the list is identical, and the series come from a fresh request each time. If one series were added above the saved one, index 39 would silently open the neighbour's models. Matching on name and ID either finds the same series or finds nothing. I compare the ID through `String.valueOf`, which keeps the saved form a plain string whatever the field's type is.

I also considered saving the loaded groups themselves, so that no request is needed. That would require the model classes to be parcelable, which still has to be checked, and it would push a possibly large list through the instance state. Loading again through the two calls the screen already makes is slower by a moment but cannot show stale data. The cost is that the series list appears briefly before the model list replaces it, which I accept because it is also the correct fallback.

Restoring happens in two stages because the data does. When the series arrive, `restorePlace` puts the series scroll back and looks for the saved series. If the series step was showing, or the series is no longer offered, the place is dropped and the user stays on the series list. Otherwise it sets `selectedSeries` and calls `loadModels`, exactly as a tap would. When the models arrive, the model list state is applied and the place is finished with.

The order inside the model callback matters. `PriceFormatter.expandAll` runs right after the adapter is attached, and the saved state of an `ExpandableListView` includes which groups are expanded. Applying the state after `expandAll` lets a group the user had collapsed stay collapsed; applying it before would probably see every group opened again.

Restoring also makes an existing weakness easier to hit. The model callback fills the list with whatever arrives, while `selectedSeries` holds the last choice. Suppose series A is requested, the user taps B, and B's answer comes before A's. Today the list ends up showing A's models while `selectedSeries` is B, and a tapped model would go back paired with the wrong series. Now the screen itself starts a request while the series list is still tappable, so this stops being a matter of fast fingers alone. `loadModels` remembers the series it was called for, and an answer for any other series is ignored. In the same sequence the list keeps B's models.

A tap also has to beat a restore in progress. The click handler clears `pendingPlace` before it sets the new series, so B's list does not open at a scroll position or with collapsed groups that belonged to A. The late answer for A is then dropped by the series check, so both halves of the old place are gone.

A second recreation may come before the first restore is complete, for example two quick rotations on a slow connection. Capturing the screen at that moment would record the series step, since the model list is not up yet, and the real place would be lost. So `onSaveInstanceState` passes on `pendingPlace` unchanged while there is one and captures the screen only otherwise.

The two failures differ on purpose. If the series request fails there is nothing on screen to stand on, so the place is kept and the next recreation can still use it. If the model request fails, or returns null, the user is left on a working series list. From then on that is their place, so the pending one is cleared and later scrolling is what gets saved. One gap remains: a series tapped just before recreation, with its models still loading, is saved as the series step, because the step follows what is visible. The user returns to the same spot in the list and taps once more.

The check on the model list's visibility is now needed both for the back button and for saving, so it moves into `isModelStep`. The two must agree on what the model step is, because saving reads `selectedSeries` only on that step. The back button decides as it did before. The file's opening comment says a model can only be returned once a series has been tapped; that tap may now have happened on the previous instance, so the comment has to say so.

A test should recreate the activity on the model step and check the series, the scroll position and a collapsed group, then check that back reveals the series list at its old position. It should repeat this with the saved series absent from the second load and expect the series list. It should recreate twice before any answer arrives and still end on the model step. Finally it should deliver the models of A after those of B and check that the list still shows B's. A first launch, where `savedInstanceState` is null, leaves `pendingPlace` null, and `restorePlace` returns at once.

@@ -3,12 +3,15 @@
  * series, and returns the choice as the activity result. onCreate reads brand and brandID, wires
  * both lists and calls loadSeries. Tapping a series stores it in selectedSeries and calls
  * loadModels, which swaps the series list for the grouped model list. Tapping a model calls
- * finishWith, so a model can only be returned once a series has been tapped.
+ * finishWith, so a model can only be returned once a series has been tapped, either on this
+ * instance or on the one it was recreated from: the step, the series and both scroll positions are
+ * kept in the instance state and put back by restorePlace as the two lists load again.
  */
 package com.ixroro.mall.auto.activity.automodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,16 @@
     public static final String KEY_BRAND_ID = "brandID";
     public static final String KEY_BRAND_THUMB = "brandThumb";
 
+    /**
+     * Instance state: STATE_PLACE holds one nested bundle with the other four entries. The series
+     * name, series ID and model list are written only on the model step, so they tell the step.
+     */
+    private static final String STATE_PLACE = "chooseAutoModelPlace";
+    private static final String STATE_SERIES_LIST = "seriesList";
+    private static final String STATE_MODEL_LIST = "modelList";
+    private static final String STATE_SERIES_NAME = "seriesName";
+    private static final String STATE_SERIES_ID = "seriesID";
+
     private String brand;
     private String brandID;
     /**
@@ -50,6 +63,11 @@
      */
     private final ArrayList<Series> seriesList = new ArrayList<>();
     private Series selectedSeries;
+    /**
+     * Place saved by the instance this one replaces, held until the lists it refers to have loaded.
+     * Null on a fresh start, and again once it is used up, cannot be reached or the user taps.
+     */
+    private Bundle pendingPlace;
     private ListView seriesView;
     private ExpandableListView modelView;
     private CarModelAdapter modelAdapter;
@@ -60,11 +78,16 @@
         setContentView(R.layout.activity_choose_auto_model);
         brand = getIntent().getStringExtra(KEY_BRAND);
         brandID = getIntent().getStringExtra(KEY_BRAND_ID);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         seriesView = (ListView) findViewById(R.id.choose_series_list);
         modelView = (ExpandableListView) findViewById(R.id.choose_model_list);
         seriesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap outranks a place that is still being restored.
+                pendingPlace = null;
                 selectedSeries = seriesList.get(position);
                 loadModels();
             }
@@ -82,7 +105,8 @@
     }
 
     private void loadSeries() {
-        // If the request fails, nothing on screen changes.
+        // If the request fails, nothing on screen changes, and a place waiting to be restored is
+        // kept so that the next recreation can still use it.
         AutoDataManager.getInstance().loadSeries(this, "", brand, brandID, new Callbacks.ResultCallback<ArrayList<SeriesGroup>>() {
             @Override
             public void onSuccess(ArrayList<SeriesGroup> groups) {
@@ -101,6 +125,8 @@
                     }
                 }
                 seriesView.setAdapter(new ArrayAdapter<>(ChooseAutoModelActivity.this, android.R.layout.simple_list_item_1, names));
+                // Only now, because setting an adapter resets the list's scroll position.
+                restorePlace();
             }
 
             @Override
@@ -109,11 +135,48 @@
         });
     }
 
+    /**
+     * Called when the series have loaded. Puts the series scroll position back at once and, if the
+     * model step was showing, loads the saved series' models again; the rest of the place is used
+     * when those models arrive.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) return;
+        seriesView.onRestoreInstanceState(pendingPlace.getParcelable(STATE_SERIES_LIST));
+        Series series = findSavedSeries();
+        if (series == null) {
+            // Either the series step was showing or the saved series is no longer offered; in both
+            // cases the user belongs on the series list.
+            pendingPlace = null;
+            return;
+        }
+        selectedSeries = series;
+        loadModels();
+    }
+
+    private Series findSavedSeries() {
+        if (!pendingPlace.containsKey(STATE_SERIES_ID)) return null;
+        String name = pendingPlace.getString(STATE_SERIES_NAME);
+        String id = pendingPlace.getString(STATE_SERIES_ID);
+        for (Series series : seriesList) {
+            if (TextUtils.equals(name, series.seriesName) && TextUtils.equals(id, String.valueOf(series.seriesID))) {
+                return series;
+            }
+        }
+        return null;
+    }
+
     private void loadModels() {
+        final Series series = selectedSeries;
         AutoDataManager.getInstance().loadAutoModelGroups(this, "", brand, brandID, selectedSeries.seriesName, selectedSeries.seriesID,
                 new Callbacks.ResultCallback<ArrayList<AutoModelGroup>>() {
                     @Override
                     public void onSuccess(ArrayList<AutoModelGroup> groups) {
+                        // Only the latest chosen series may fill the model list, because finishWith
+                        // reports selectedSeries next to whichever model is tapped.
+                        if (series != selectedSeries) return;
+                        Bundle place = pendingPlace;
+                        pendingPlace = null;
                         // A null result leaves the series list showing; otherwise a new adapter
                         // replaces any earlier one and the model list takes the series list's
                         // place.
@@ -121,14 +184,42 @@
                         modelAdapter = new CarModelAdapter(groups, ChooseAutoModelActivity.this);
                         modelView.setAdapter(modelAdapter);
                         PriceFormatter.expandAll(modelAdapter, modelView);
+                        if (place != null) {
+                            // After expandAll, so that groups the user had collapsed stay collapsed.
+                            modelView.onRestoreInstanceState(place.getParcelable(STATE_MODEL_LIST));
+                        }
                         seriesView.setVisibility(View.GONE);
                         modelView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(boolean isConnectFailure) {
+                        // The series list stays up, so that is now the place to come back to.
+                        pendingPlace = null;
                     }
                 });
+    }
+
+    private boolean isModelStep() {
+        return modelView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is not restored yet is passed on as it is: the screen does not show it yet.
+        outState.putBundle(STATE_PLACE, pendingPlace != null ? pendingPlace : capturePlace());
+    }
+
+    private Bundle capturePlace() {
+        Bundle place = new Bundle();
+        place.putParcelable(STATE_SERIES_LIST, seriesView.onSaveInstanceState());
+        if (isModelStep()) {
+            place.putString(STATE_SERIES_NAME, selectedSeries.seriesName);
+            place.putString(STATE_SERIES_ID, String.valueOf(selectedSeries.seriesID));
+            place.putParcelable(STATE_MODEL_LIST, modelView.onSaveInstanceState());
+        }
+        return place;
     }
 
     private void finishWith(AutoModel model) {
@@ -152,7 +243,7 @@
     public void onBackPressed() {
         // The model list's visibility tells which step is showing: back on the model step returns
         // to the series step, and back on the series step closes normally with no result set.
-        if (modelView.getVisibility() == View.VISIBLE) {
+        if (isModelStep()) {
             modelView.setVisibility(View.GONE);
             seriesView.setVisibility(View.VISIBLE);
         } else {
